The KYC details screen often shows blank address-proof and ID-proof type names. The record and the list of document types load independently, and the names only appear if the type list happens to arrive first. If the screen was opened offline, the type list is never fetched, so the names stay blank even after returning to the screen with a connection.

The proof type names should appear whichever load finishes first. A type list that could not be loaded should be fetched again on a later visit. A record whose ids match no type should not keep the names from an earlier record.

Today two loads feed this screen. onCreate starts DocDetails when a connection is present. Its worker thread calls getMyBusinessDetails5, which assigns the parser's result straight into allTypeDocumentses. Every onResume starts GetKYCDetails, which queues a Volley request. That listener reads AddProofDocType and IDProofDocType into locals and walks allTypeDocumentses to pick display names. It then reads the remaining fields and calls initViews, which writes addproofname and idproofname to the two labels. Nothing ties the two loads together. If the KYC response lands before the type list, the loop runs over an empty list, both names stay null, and the labels are blank. When the types arrive a moment later, nobody looks at them again.

Take a record with AddProofDocType "3" and IDProofDocType "5", where the type list holds ids "3" and "5". If the types arrive first, the labels show the names of types 3 and 5. If the record arrives first, both labels are empty until the user leaves and comes back, which triggers another onResume. The outcome depends purely on network timing, so the bug looks random.

There is a second gap. The connectivity check sits only in onCreate. A user who opens the screen offline, reconnects, and returns from KYCRequest gets a fresh KYC record on every resume. The type list, however, is never requested again, so the names can never resolve in that session.

The list assignment also has a threading problem. allTypeDocumentses is written on the AsyncTask worker thread and read by the Volley listener on the main thread, with no synchronisation between them. There is another hazard too. If parsedoclist1 ever hands back null, the field becomes null and the listener's for-each throws. The catch only logs, so initViews never runs and the whole screen stays unfilled, not just the names. The field's own comment says the load is treated as failed when the result is null or empty, so null is an expected outcome.

The narrowest fix the code suggests is to start GetKYCDetails from DocDetails.onPostExecute, so the record is always fetched after the types. I am not taking that route. It would tie the record to a load that only runs when online and can fail. It would add the type fetch's latency to every first display. onResume would also need special handling so it does not race ahead anyway. It is better to let both loads run freely and have whichever finishes second complete the names.

So I keep the record's two type ids in fields, addProofDocType and idProofDocType. I move the lookup loop into its own method, resolveProofNames, and the two label writes into showProofNames. The listener resolves with whatever list it has, then calls initViews, which now calls showProofNames instead of setting the labels inline. Then it sets a kycLoaded flag. When DocDetails finishes, onPostExecute stores the list. If kycLoaded is already true, it resolves again and rewrites the two labels. In the example above, the labels start empty when the record wins the race and fill in with the names of types 3 and 5 as soon as the list lands. When the list wins, behaviour is as before.

To fix the threading, getMyBusinessDetails5 no longer touches the field. It returns the parsed list, or null when there is no response or the parser yields null or an empty list. DocDetails changes its result type to that list. onPostExecute, which runs on the main thread, assigns allTypeDocumentses only when the result is usable. Every read and write of the field, the kept ids and kycLoaded now happens on the main thread: in the listener, in onPostExecute, or in the lifecycle methods. None of them needs volatile or locks. The Boolean result of DocDetails was only used to reach onPostExecute, so replacing it loses nothing.

Because a failed load now leaves the previous list in place, the field starts as an empty ArrayList and is never null. That removes the for-each crash path. A failure also leaves the list empty, which is exactly the condition for trying again.

The retry lives in loadDocumentTypesIfNeeded. It returns early if a load is already running or the list is non-empty. Otherwise, when CheckInternetConnection reports a connection, it sets docTypesLoading and executes DocDetails. onCreate calls it in place of its inline check. onResume calls it as well, before starting GetKYCDetails. onCreate is always followed by onResume, so without the docTypesLoading flag a fresh screen would start two type loads and show two progress dialogs. onPostExecute clears the flag first, on success and failure alike, so a later resume can retry. Once a list is held, resumes skip the type fetch entirely, as today's behaviour of loading it once implies.

Stale names are the other thing to get right. The old loop only ever assigned names, never cleared them. On a second resume, a record whose ids match no type kept the names from the previous record. resolveProofNames now sets both names to null before looping. Apart from that it keeps the old matching rules exactly: getID compared with equalsIgnoreCase, the two checks independent so one type can supply both names, and a later match overwriting an earlier one. Before any record is read the ids are null, and equalsIgnoreCase(null) is false, so an early call could not match anything. In practice it is only called after the ids are set.

I also move where the ids are committed. Today the names are updated before the other getString calls, so a response that fails part way leaves new names beside old numbers and status. I keep addDocType and idDocType as locals, and assign them to the fields and resolve only after every read has succeeded, just before initViews. A partially failing response then leaves ids, names and the rest of the screen from the previous record together. That matches the existing comment that the screen keeps its previous values.

showProofNames writes to tv_address_proof_id and tv_id_proof. Those are bound only inside initViews, which is why onPostExecute checks kycLoaded before touching them. If the type list arrives while no record has been shown, or while the record fetch failed, it is only stored. The next successful response resolves against it. The status, number and "null" handling in initViews is untouched. The header comment, the field comment, the onCreate comment and the initViews comment all describe the old unordered behaviour, so they change to match.

A test should pin the ordering independence. If the KYC response is delivered before DocDetails completes, the proof labels start empty and then show the matching names after onPostExecute. If the types arrive first, the names are there immediately. It should also check that one create and one resume start exactly one type load, and that a resume after an offline create starts one. A failed or empty type load must leave the earlier list and allow a retry. A second record with unmatched ids must clear the previous names.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's KYC request: its status and the names and numbers of the address
- * and ID proof documents. onCreate starts DocDetails when a connection is present, which loads the
- * master list of document types into allTypeDocumentses on a background thread. Every onResume
- * starts GetKYCDetails, which queues a Volley GET whose listener copies the first record's fields
- * into this activity and then calls initViews to fill the screen. Type ids in the record become
- * display names only if allTypeDocumentses already holds the types when the response arrives, and
- * nothing orders the two calls.
+ * and ID proof documents. onCreate starts DocDetails when a connection is present, which fetches the
+ * master list of document types on a background thread and stores it in allTypeDocumentses on the
+ * main thread. Every onResume starts GetKYCDetails, which queues a Volley GET whose listener copies
+ * the first record's fields into this activity and then calls initViews to fill the screen. The two
+ * loads may finish in either order: the record's type ids are kept, and whichever load completes
+ * second turns them into display names and writes them to the screen. When the type list is still
+ * empty on a later resume, for example because the activity was created offline, the type load is
+ * started again.
  */
 package com.evderio.modicare.myprofile;
 
@@ -81,10 +83,26 @@
     String finalvalue;
     private ProgressDialog pDialog;
     /**
-     * Replaced wholesale by the parser's result in getMyBusinessDetails5, so after a load it holds
-     * whatever parsedoclist1 returned, which that method treats as failed when null or empty.
+     * Replaced wholesale in DocDetails.onPostExecute, on the main thread, and only by a non-null,
+     * non-empty parser result; a failed load leaves the previous list, so the field is never null.
      */
     private ArrayList<AllTypeDocuments> allTypeDocumentses = new ArrayList<>();
+    /**
+     * True from the moment a type load is started until its onPostExecute runs, so onCreate and
+     * the onResume that follows it do not start two loads.
+     */
+    private boolean docTypesLoading;
+    /**
+     * AddProofDocType and IDProofDocType of the last KYC record read in full, kept so the names
+     * can be resolved again when the type list arrives after the record. Null until then.
+     */
+    private String addProofDocType;
+    private String idProofDocType;
+    /**
+     * Set once initViews has bound the views for a KYC record; until then a finished type load
+     * only stores the list and leaves the screen alone.
+     */
+    private boolean kycLoaded;
     private LinearLayout iv_accno;
     private TextView tv_add_doc_no;
     private TextView tv_id_proof;
@@ -111,12 +129,25 @@
                 onBackPressed();
             }
         });
-        // When offline the type list stays empty, so the proof name lookup in the KYC response
-        // finds no match.
+        // When offline the type list stays empty for now; onResume tries again, and the proof
+        // names are filled in once the list arrives.
+        loadDocumentTypesIfNeeded();
+
+    }
+
+    /**
+     * Starts DocDetails when no type list is held yet, no load is running and a connection is
+     * present. Called from onCreate and from every onResume, so a list that could not be loaded
+     * earlier is fetched on a later return to the screen, while a loaded list is kept as it is.
+     */
+    private void loadDocumentTypesIfNeeded() {
+        if (docTypesLoading || !allTypeDocumentses.isEmpty()) {
+            return;
+        }
         if (CheckInternetConnection.isConnected(mContext)){
+            docTypesLoading = true;
             new DocDetails().execute();
         }
-
     }
 
     /**
@@ -160,20 +191,48 @@
             tv_id_doc_no.setText("");
         }else
         tv_id_doc_no.setText(idproofnumber);
-        // These hold the last names matched in the listener's lookup and are null if no type id
-        // has matched yet.
+        // The names were resolved by the listener just before this call; DocDetails writes them
+        // again if the type list arrives after the record.
+        showProofNames();
+
+
+    }
+
+    /**
+     * Turns addProofDocType and idProofDocType into display names using the current type list.
+     * Both names are cleared first, so a record whose ids match no type shows empty fields
+     * instead of names left over from an earlier record. The two checks are independent, so one
+     * type can supply both names, and a later match overwrites an earlier one. For example,
+     * AddProofDocType "3" picks the name of the type whose id is "3".
+     */
+    private void resolveProofNames() {
+        addproofname = null;
+        idproofname = null;
+        for (AllTypeDocuments documents: allTypeDocumentses){
+            if (documents.getID().equalsIgnoreCase(addProofDocType)){
+                addproofname = documents.getName()   ;
+            } if (documents.getID().equalsIgnoreCase(idProofDocType)){
+                idproofname = documents.getName()   ;
+            }
+        }
+    }
+
+    /**
+     * Writes the resolved names to the two proof type labels; null names show as empty text.
+     * Only valid after initViews has bound the labels.
+     */
+    private void showProofNames() {
         tv_address_proof_id.setText(addproofname);
         tv_id_proof.setText(idproofname);
-
-
-    }
-
-    /**
-     * Fetches the document type master list with parameter "1" and parses it; returns true only
-     * for a non-null, non-empty list, and a null response leaves the previous list untouched.
-     */
-    private boolean getMyBusinessDetails5() {
-        boolean flag = false;
+    }
+
+    /**
+     * Fetches the document type master list with parameter "1" and parses it. Returns the parsed
+     * list, or null when there is no response or the parser gives back a null or empty list. It
+     * runs on the worker thread and leaves allTypeDocumentses alone; the caller stores a usable
+     * result on the main thread.
+     */
+    private ArrayList<AllTypeDocuments> getMyBusinessDetails5() {
         webServices = new WebServices();
         jsonParserClass = new JsonParserClass();
         Log.e("inparam", ""+"" + "1");
@@ -181,21 +240,20 @@
         String result = webServices.CallWebHTTPBindingService(WebServices.ApiType.GetMasterDetails, "GetMasterDocumentType/", "" + 1);
         if (result != null) {
             Log.e("inparam", "" + result);
-            allTypeDocumentses = jsonParserClass.parsedoclist1(result ,getApplicationContext());
-            if (allTypeDocumentses == null || allTypeDocumentses.size() == 0) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Loads document types behind a progress dialog that the user cannot cancel; the Boolean
-     * result is only used to reach onPostExecute, which dismisses the dialog.
-     */
-    private class DocDetails extends AsyncTask<String, Void, Boolean> {
+            ArrayList<AllTypeDocuments> parsed = jsonParserClass.parsedoclist1(result ,getApplicationContext());
+            if (parsed != null && parsed.size() != 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads document types behind a progress dialog that the user cannot cancel. The parsed list
+     * is handed to onPostExecute, which dismisses the dialog, stores a usable list on the main
+     * thread and, when a KYC record is already on screen, refreshes its proof names.
+     */
+    private class DocDetails extends AsyncTask<String, Void, ArrayList<AllTypeDocuments>> {
 
         @Override
         protected void onPreExecute() {
@@ -212,17 +270,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... param) {
+        protected ArrayList<AllTypeDocuments> doInBackground(String... param) {
             return getMyBusinessDetails5();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<AllTypeDocuments> result) {
             super.onPostExecute(result);
+            docTypesLoading = false;
             // Dismissed on success and failure alike; no message is shown when loading fails.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.cancel();
             }
+            if (result == null) {
+                // The previous list stays, and the next onResume tries again while it is empty.
+                return;
+            }
+            allTypeDocumentses = result;
+            // The KYC record may already be on screen with empty names; resolve them now.
+            if (kycLoaded) {
+                resolveProofNames();
+                showProofNames();
+            }
         }
     }
 
@@ -230,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the type list if an earlier attempt was skipped offline or failed; does nothing
+        // while a load is running or once a list is held.
+        loadDocumentTypesIfNeeded();
         // Runs on every resume, so returning from the KYCRequest screen reloads the record and
         // redraws the views.
         new GetKYCDetails().execute();
@@ -266,18 +338,6 @@
 
                         String addDocType = jsonArray.getJSONObject(0).getString("AddProofDocType");
                         String idDocType = jsonArray.getJSONObject(0).getString("IDProofDocType");
-
-                        // Resolve document type ids to their display names
-                        for (AllTypeDocuments documents: allTypeDocumentses){
-                            // The two checks are independent, so one type can supply both names. A
-                            // later match overwrites an earlier one. For example, AddProofDocType
-                            // "3" picks the name of the type whose id is "3".
-                            if (documents.getID().equalsIgnoreCase(addDocType)){
-                                addproofname = documents.getName()   ;
-                            } if (documents.getID().equalsIgnoreCase(idDocType)){
-                                idproofname = documents.getName()   ;
-                            }
-                        }
 
                         reqid = jsonArray.getJSONObject(0).getString("ReqID");
                         aproofnumber = jsonArray.getJSONObject(0).getString("AddProofDocNo");
@@ -292,9 +352,18 @@
                         remarks = jsonArray.getJSONObject(0).getString("Remarks");
                         reqCount = jsonArray.getJSONObject(0).getString("ReqCount");
 
+                        // Every read above has succeeded, so the record's type ids are kept only
+                        // now; a response that fails part way leaves the previous ids and names.
+                        addProofDocType = addDocType;
+                        idProofDocType = idDocType;
+                        // Resolve document type ids to their display names with whatever list is
+                        // held now; if the list arrives later, DocDetails resolves them again.
+                        resolveProofNames();
+
                         // Must run after every field above is assigned, because initViews reads
                         // them directly.
                         initViews(isApproved);
+                        kycLoaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
